The data layer checks for places, details, overview and providers all sit in one test, so the first failure hides the rest. Several expectations are also too weak. Details and stored favourites are only checked in an order that a plain descending sort by id would also give. The overview is only asked for one wind altitude, and nothing checks that the place list follows a favourite being added or removed later. Give each rule its own test and choose inputs that a wrong implementation cannot satisfy by accident. Keep every rule checked today.

The present test repositoryLoadsPlacesDetailsOverviewAndProviders walks through four separate rules of PgRepository in sequence: the place list with its favourite flags, the details for requested ids, the overview near a location, and the provider list with logo addresses. JUnit stops at the first failed assertion. If the list stops having 8 entries, nothing is learned about details, overview or providers in that run, and the test name does not say which rule broke.

The bundling would be tolerable if each part were strong, but the inputs leave room for wrong code to pass. The details part asks for places 5 and 2 and expects 5 first. The comment says the order must be the requested one and not sorted by id, yet 5 then 2 is exactly what a descending sort by id produces. Going by the names in the test, Donovaly and Pálava, an alphabetical sort gives the same order too. So the assertions rule out an ascending id sort and little else.

The cure is to ask for the same two places both ways round. Suppose the repository sorts by descending id. Today the request (5, 2) gives 5, 2 and the test passes. With the second request (2, 5) that repository still gives 5, 2, while the expected list is 2, 5, so the test fails as it should. No fixed ordering of two distinct places can satisfy both requests, which is a stronger argument than picking some cleverer single order.

I compare the whole list of ids and not single positions. The present checks look at index 0 and index 1 and never at the size, so a surplus third place would go unnoticed. Comparing with the list 5, 2 covers the old check that the second entry has id 2 and also fixes the length. The name and the page ids 501 and 503 stay checked for the first entry, and in the reversed request I check that those pages travel with their place to the second position.

The favourites restart test has the same blind spot. It stores 4, then 2, then adds and removes 6, and expects 4, 2 after the restart. That is again descending by id. Adding 5 after 2 makes the expected result 4, 2, 5. A descending sort gives 5, 4, 2 and an ascending one gives 2, 4, 5, so only the order of adding matches. The detour with 6 stays, because it pins down that a removed favourite leaves nothing behind.

The existing pause of 10 milliseconds separates only the first write from those that follow. With a third surviving favourite, the gap between 2 and 5 matters just as much, since the stored order probably rests on a time. I therefore want a second pause of the same length. Without it the two later writes could fall into the same millisecond and the outcome would depend on how ties are broken, which is not a rule this test means to state.

For the place list, the present code stores favourite 3 before the repository is obtained and reads once. That shows the flag is applied, but not that it follows later changes. A repository that takes its favourites once at creation would pass. I want to continue with the same repository object: add 5 and expect 3 and 5 flagged, then remove 3 and expect only 5. Place 5 is a safe choice because the details check already relies on it being in the stub file.

Reading the list again after each write relies on a new collection seeing the current favourites. The comment about the first emission already carrying the flag points that way, and a repository that combines its data on collection behaves so. If it kept a shared cached value instead, the second read could lag, and that still has to be confirmed by running the test. I do not add a wait for it, because a caller who reads after a completed write should get the new state.

How flagged ids are compared needs a small decision. With a single favourite the order in the list is irrelevant, but with two it could follow the file, the names or the favourites themselves. This test is about which places are flagged, so I compare ids in ascending order. That loosens nothing in the existing check, because a one-element list is the same sorted or not, and a duplicate would still show up as an extra element. The size of 8 is checked again after the removal, so losing a favourite cannot silently drop its place.

The overview part asks for altitude 2000 and looks for wind_alt=2000&cam_zoom=default in the first page address. An address with 2000 written in as a constant passes just as well as one that uses the argument. A second request for the same location at 1000 settles it: the constant version still yields wind_alt=2000 and fails the check for wind_alt=1000. The page ids should be the same 201, 203, 302, 303 both times, since altitude should not affect which places are nearest. I assume 1000 is passed through unchanged, as 2000 is.

I do not extend the altitude check to all four pages. Only the first address is checked today, and the other pages probably belong to other providers whose addresses may carry no altitude at all. Requiring it everywhere would state a rule that the present test does not support. Varying the input on the one page known to carry the altitude gives the missing evidence without that guess.

Splitting a test can quietly change its starting conditions. When the overview is read today, place 3 is already a favourite, left over from the first part. I keep that in the separate overview test by storing it explicitly. It is even useful there: the pages of place 2 are expected before 302 and 303, so the favourite must not overtake the nearer place. The details and provider tests have no evident dependence on favourites, so they start from a plain graph.

Once the parts stand alone, the nested lambda for reading a flow and the one for writing a favourite would be repeated many times over. Two small private helpers on top of await take care of that, so each test reads as input and expectation. I considered a shared setup method holding a repository for all tests, but the favourites must be stored before the first read in one test, and the restart test builds its own second graph. Letting each test obtain its own repository keeps that order visible.

The provider rule itself needs no stronger input: three providers, and a logo address whose ending is checked so that the port does not matter. It only gains a test of its own, so it still reports when the overview breaks. Nothing outside the tests changes. What has to hold afterwards is that every rule checked today is still checked with the same or stricter expectations, and that each failure carries the name of the rule it concerns.

@@ -47,6 +47,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** Data rules through the app's own graph: PgRepository against the replacement server, load errors, Room. */
@@ -73,40 +74,103 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Collects a repository flow up to its first emission and returns that value. */
+    private static <T> T firstOf(Flow<T> flow) throws InterruptedException {
+        return await((s, c) -> FlowKt.first(flow, c));
+    }
+
+    /** Stores or removes a favourite through the graph's DAO and waits until the write is done. */
+    private static void setFavorite(AppComponent graph, int placeId, boolean favorite) throws InterruptedException {
+        await((s, c) -> graph.getFavoritesDao().setFavorite(placeId, favorite, c));
+    }
+
+    /** Ids of the places in the order the repository returned them. */
+    private static List<Integer> placeIds(List<PgPlace> places) {
+        return places.stream().map(PgPlace::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the places flagged as favourites, ascending: the tests using this are about which
+     * places carry the flag, not about where they stand in the list.
+     */
+    private static List<Integer> flaggedIds(List<PgPlaceMin> places) {
+        return places.stream()
+                .filter(PgPlaceMin::isInFavorites)
+                .map(PgPlaceMin::getId)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private static List<Integer> pageIds(List<PgProvider> pages) {
         return pages.stream().map(PgProvider::getId).collect(Collectors.toList());
     }
 
     @Test
-    public void repositoryLoadsPlacesDetailsOverviewAndProviders() throws Exception {
+    public void placeListFollowsFavouriteChanges() throws Exception {
         AppComponent graph = graph();
         // The favourite is stored before the repository is read, so the first emission of
         // getAllPgPlaces already carries the flag, and only for place 3.
-        await((s, c) -> graph.getFavoritesDao().setFavorite(3, true, c));
+        setFavorite(graph, 3, true);
         PgRepository repository = AppComponent.getPgRepository(graph);
 
-        List<PgPlaceMin> all = await((s, c) -> FlowKt.first(repository.getAllPgPlaces(), c));
+        List<PgPlaceMin> all = firstOf(repository.getAllPgPlaces());
         assertEquals(8, all.size());
-        assertEquals(List.of(3), all.stream().filter(PgPlaceMin::isInFavorites).map(PgPlaceMin::getId).collect(Collectors.toList()));
-
-        // Ids are requested as 5 then 2, and the index-based asserts below expect the details back
-        // in that order, not sorted by id.
-        List<PgPlace> details = await((s, c) -> FlowKt.first(repository.getPgPlacesDetails(List.of(5, 2), null), c));
+        assertEquals(List.of(3), flaggedIds(all));
+
+        // Later writes must reach new reads of the same repository, additions and removals alike.
+        setFavorite(graph, 5, true);
+        assertEquals(List.of(3, 5), flaggedIds(firstOf(repository.getAllPgPlaces())));
+
+        setFavorite(graph, 3, false);
+        List<PgPlaceMin> afterRemoval = firstOf(repository.getAllPgPlaces());
+        assertEquals(8, afterRemoval.size());
+        assertEquals(List.of(5), flaggedIds(afterRemoval));
+    }
+
+    @Test
+    public void detailsComeBackInRequestedOrder() throws Exception {
+        PgRepository repository = AppComponent.getPgRepository(graph());
+
+        // The same two places are requested both ways round, so no fixed sort, by id or by name,
+        // can satisfy both halves of the test.
+        List<PgPlace> details = firstOf(repository.getPgPlacesDetails(List.of(5, 2), null));
+        assertEquals(List.of(5, 2), placeIds(details));
         assertEquals("Donovaly", details.get(0).getName());
         assertEquals(List.of(501, 503), pageIds(details.get(0).getProviders()));
-        assertEquals(2, details.get(1).getId());
+
+        List<PgPlace> reversed = firstOf(repository.getPgPlacesDetails(List.of(2, 5), null));
+        assertEquals(List.of(2, 5), placeIds(reversed));
+        assertEquals(List.of(501, 503), pageIds(reversed.get(1).getProviders()));
+    }
+
+    @Test
+    public void overviewUsesNearestPlacesAndRequestedAltitude() throws Exception {
+        AppComponent graph = graph();
+        // Place 3 is a favourite here, yet the nearer place 2 has to stay ahead of it.
+        setFavorite(graph, 3, true);
+        PgRepository repository = AppComponent.getPgRepository(graph);
 
         Location nearPalava = new Location("test");
         nearPalava.setLatitude(48.85);
         nearPalava.setLongitude(16.64);
-        Overview overview = await((s, c) -> FlowKt.first(repository.getPgOverview(nearPalava, 2000, null), c));
+        Overview overview = firstOf(repository.getPgOverview(nearPalava, 2000, null));
         // the two nearest places (Pálava, then Javorový vrch), the wind altitude carried to the pages
         assertEquals(List.of(201, 203, 302, 303), pageIds(overview.getProviders()));
         assertTrue(overview.getProviders().get(0).getUrl().contains("wind_alt=2000&cam_zoom=default"));
 
+        // A second altitude shows that the value comes from the request; the places stay the same.
+        Overview lower = firstOf(repository.getPgOverview(nearPalava, 1000, null));
+        assertEquals(List.of(201, 203, 302, 303), pageIds(lower.getProviders()));
+        assertTrue(lower.getProviders().get(0).getUrl().contains("wind_alt=1000&cam_zoom=default"));
+    }
+
+    @Test
+    public void providersCarryLogoUrls() throws Exception {
+        PgRepository repository = AppComponent.getPgRepository(graph());
+
         // Checking only the suffix of the logo URL keeps the assertion independent of the port the
         // server runs on.
-        List<PgProviderMin> providers = await((s, c) -> FlowKt.first(repository.getAllPgProviders(), c));
+        List<PgProviderMin> providers = firstOf(repository.getAllPgProviders());
         assertEquals(3, providers.size());
         assertTrue(providers.get(0).getLogoUrl().endsWith("/logos/logo-1.png"));
     }
@@ -156,21 +220,23 @@
     @Test
     public void favouritesSurviveRestartOldestFirst() throws Exception {
         AppComponent first = graph();
-        await((s, c) -> first.getFavoritesDao().setFavorite(4, true, c));
-        // The pause keeps the first write apart in time from the ones that follow, so the expected
-        // order 4, 2 is simply the order in which they were added.
+        setFavorite(first, 4, true);
+        // The pauses keep the lasting writes apart in time, so the expected order 4, 2, 5 is simply
+        // the order in which they were added. It matches no sort by id, ascending or descending.
         Thread.sleep(10);
-        await((s, c) -> first.getFavoritesDao().setFavorite(2, true, c));
-        await((s, c) -> first.getFavoritesDao().setFavorite(6, true, c));
-        // Adding 6 and removing it again must leave no trace, so only 4 and 2 are expected after
+        setFavorite(first, 2, true);
+        Thread.sleep(10);
+        setFavorite(first, 5, true);
+        setFavorite(first, 6, true);
+        // Adding 6 and removing it again must leave no trace, so only 4, 2 and 5 are expected after
         // the restart.
-        await((s, c) -> first.getFavoritesDao().setFavorite(6, false, c));
+        setFavorite(first, 6, false);
         ((AppDatabase) first.appDatabase).close();
 
         // a restarted app: a new graph, a new Room instance on the same database file
         AppComponent restarted = new AppComponent(new ApplicationContextModule(app), new AppModule());
         List<Integer> ids = await((s, c) -> restarted.getFavoritesDao().getFavoriteIds(c));
         // List equality also compares order, so this asserts oldest first as well as membership.
-        assertEquals(List.of(4, 2), new ArrayList<>(ids));
+        assertEquals(List.of(4, 2, 5), new ArrayList<>(ids));
     }
 }
